The notification history tests know only one gym member, so they cannot tell a history that belongs to the signed-in member from one that shows every push the backend holds. Cover two members of the same centre. Each should see only their own pushes and day headers. When both were sent the same message, reading it should mark only the reader's copy, whether it is tapped in the list or opened from the push itself. This matters because a mix-up between members would pass unnoticed today. The existing cases must keep their meaning.

The fixture registers exactly one member with the backend stand-in. The setup calls addMember once, signIn always builds User(member, "member-password"), and read always looks in pushesOf(member). With a single account in play, "the signed-in member's pushes" and "all pushes" are the same set, so no assertion built on these helpers can separate them.

Take a concrete failure. Suppose the history ignored who is signed in and listed everything the backend returned. With one registered member, a push such as "Pool closed on Sunday" would be listed either way, and the tests would pass. The same goes for the read mark: if it landed on every copy of a message, read("Pool closed on Sunday") would still return true for the only copy there is.

So the need is a second member who really exists on the backend, plus a way to sign in as either one and to ask for the read state of either one. I want this in the shared helpers rather than improvised in each test, because signing in involves a login call, the stored token and member id, and the settings, and copying that sequence for another account would be a poor trade.

I register the other member in setUp, at the same centre and with the same settings. Sharing the centre is deliberate: if the two belonged to different centres, a history that filtered by centre alone could look right. Sharing the settings, including the Europe/Madrid time zone, means the day headers should be formatted alike for both, so a header that differs between them points at the pushes and not at the configuration.

The centre and the settings move into local values because two calls now use them. Calling addCenter(1, "Centre") twice with the same number would leave me depending on how the stand-in treats a repeated centre, which I would rather not do. The first member's login, password, names, centre and settings keep their values, so what the existing cases rely on there stays as it is.

signIn takes the account to use, with member as the default, and read takes the owner of the push, again defaulting to member. A bare signIn() therefore still logs in the same account, and read("Pool closed on Sunday") still consults the same list. I considered a parallel pair of helpers for the other member, but they would duplicate the whole bodies for one changed value. Both accounts share one password, so the login needs no second parameter.

Here are the values for a message sent to both. Under the present lines read("Pool closed on Sunday") can only evaluate pushesOf(member), and there is no argument with which to ask about anyone else. Under the new lines, once the other member has read their copy, read("Pool closed on Sunday", otherMember) gives true, while read("Pool closed on Sunday") should give false because the first member's copy has not been touched.

The single call inside read also deserves care. It throws if a list holds two pushes with the same message, which is why its comment asks for distinct messages. Two members holding the same text is fine, since each list is searched on its own; only a repeat within one member's list is a problem. The comment has to say so, or the new cases would seem to break the rule it states.

The first new case gives member a push on 12 December and the other member one on 13 December, then signs in as member. "Pool closed on Sunday" and "Saturday 12 December | 2026" must be there; "New class: spinning" and "Sunday 13 December | 2026" must not. I check the header as well as the message, because a leftover day heading with nothing beneath it would be a smaller mistake of the same sort. The absence checks come after the wait for the member's own push, so they look at a list that has loaded and not at a blank screen.

The second case uses the same two pushes and signs in as the other member, expecting the mirror image. Without it, a history that always returned the first registered account's pushes would satisfy the first case. Together the two require the list to follow the sign-in. I keep them as separate tests instead of switching accounts within one, because the app may hold on to responses or state between sign-ins, and that is a separate question from the one I am asking here.

The third case sends the same message to both and signs in as the other member. Tapping goes through onNodeWithText, which expects a single matching node for a click, so a list holding both copies would already fail at that point. Then it waits for the reader's copy to become read and asserts that member's copy is still unread. Having the second account do the reading matters: a mark that always went to the first one would make the wait time out.

The fourth case covers the other way in. It launches the activity with the idPush and message extras of the other member's push, as a push's tap would, and waits for the dialog. Both copies must be unread at that stage. After the close button is pressed, only the reader's copy may change, and the dialog must go away. The message text is identical in both copies, so only the id and the signed-in account tell which one is meant, and that is the situation where a mix-up is likeliest.

One ordering detail constrains where these cases go. A comment in signIn says that without the stored token and member id the history shows nothing, "as the last test checks". That refers to withoutASignedInMemberTheHistoryIsEmpty, so the new cases go ahead of it and the remark stays true. Nothing in that test needs to change, since it never signs in and its push still belongs to member.

What I still have to check is the stand-in's behaviour with two accounts: that it issues each a distinct member id and token, and that it gives pushes ids which do not clash across members. It keeps pushes by member already, judging by pushesOf, so this is probably so. If a case does fail, the first thing to settle is whether the app or the stand-in mixed the members up. No imports are needed, because everything the new cases call is in use already.

@@ -63,6 +63,10 @@
      */
     private val backend = BackendStandIn()
     private val member = "member@gym.example"
+    /**
+     * A second member of the same centre, whose pushes must stay out of the first one's history.
+     */
+    private val otherMember = "other-$member"
 
     @Before
     fun setUp() {
@@ -76,11 +80,12 @@
             }
         )
         backend.start()
-        // the centre's time zone, with the member's settings
-        backend.addMember(
-            member, "member-password", "Alex", "Member", listOf(backend.addCenter(1, "Centre")),
-            settings = SettingsData(terms = TermsData(isAcceptedLOPD = true), timeZone = TimeZoneData("Europe/Madrid"))
-        )
+        val centre = backend.addCenter(1, "Centre")
+        // the centre's time zone, with each member's settings
+        val settings = SettingsData(terms = TermsData(isAcceptedLOPD = true), timeZone = TimeZoneData("Europe/Madrid"))
+        backend.addMember(member, "member-password", "Alex", "Member", listOf(centre), settings = settings)
+        // same centre, settings and password, so only the account tells the two apart
+        backend.addMember(otherMember, "member-password", "Other", "Member", listOf(centre), settings = settings)
     }
 
     private var scenario: ActivityScenario<NotificationHistoryActivity>? = null
@@ -92,14 +97,19 @@
         backend.stop()
     }
 
-    /** Logs in through the app's LoginApi and stores the member and its settings as the login does. */
-    private fun signIn() {
+    /**
+     * Logs in through the app's LoginApi and stores the member and its settings as the login does.
+     * The account is the first member's unless the test names the other one.
+     */
+    private fun signIn(account: String = member) = signInAs(User(account, "member-password"))
+
+    private fun signInAs(user: User) {
         // The login URL is the members base URL followed by the login endpoint, both taken from
         // app resources.
         val url = context.getString(R.string.url_base_members) + context.getString(R.string.endpoint_login)
         val account = runBlocking {
             GlobalContext.get().get<LoginApi>()
-                .loginUser(url, mapOf("x-idtgcustom" to "1"), User(member, "member-password")).await()
+                .loginUser(url, mapOf("x-idtgcustom" to "1"), user).await()
         }.single()
         // Without the stored token and member id the history shows nothing, as the last test
         // checks.
@@ -122,10 +132,11 @@
     }
 
     /**
-     * single throws unless exactly one of the member's pushes has this message, so each test keeps
-     * its messages distinct.
-     */
-    private fun read(message: String) = backend.notifications.pushesOf(member).single { it.message == message }.isRead
+     * single throws unless exactly one of the owner's pushes has this message, so each test keeps
+     * the messages of one member distinct; two members may hold the same message.
+     */
+    private fun read(message: String, owner: String = member) =
+        backend.notifications.pushesOf(owner).single { it.message == message }.isRead
 
     @Test
     fun listsTheMembersPushesAndMarksTheTappedOneRead() {
@@ -203,6 +214,68 @@
     }
 
     @Test
+    fun listsOnlyTheSignedInMembersPushes() {
+        backend.notifications.addPush(member, "Pool closed on Sunday", "2026-12-12T09:00:00")
+        // The other member's push falls on another day, which would give a day header of its own.
+        backend.notifications.addPush(otherMember, "New class: spinning", "2026-12-13T18:30:00")
+        signIn()
+        open()
+
+        compose.waitUntilAtLeastOneExists(hasText("Pool closed on Sunday"), 10_000)
+        compose.onNodeWithText("Saturday 12 December | 2026").assertExists()
+        compose.onNodeWithText("New class: spinning").assertDoesNotExist()
+        compose.onNodeWithText("Sunday 13 December | 2026").assertDoesNotExist()
+    }
+
+    @Test
+    fun theOtherMemberSeesTheirOwnPushesInstead() {
+        backend.notifications.addPush(member, "Pool closed on Sunday", "2026-12-12T09:00:00")
+        backend.notifications.addPush(otherMember, "New class: spinning", "2026-12-13T18:30:00")
+        signIn(otherMember)
+        open()
+
+        compose.waitUntilAtLeastOneExists(hasText("New class: spinning"), 10_000)
+        compose.onNodeWithText("Sunday 13 December | 2026").assertExists()
+        compose.onNodeWithText("Pool closed on Sunday").assertDoesNotExist()
+        compose.onNodeWithText("Saturday 12 December | 2026").assertDoesNotExist()
+    }
+
+    @Test
+    fun tappingAPushSentToBothMarksOnlyTheReadersCopy() {
+        backend.notifications.addPush(member, "Pool closed on Sunday", "2026-12-12T09:00:00")
+        backend.notifications.addPush(otherMember, "Pool closed on Sunday", "2026-12-12T09:00:00")
+        signIn(otherMember)
+        open()
+
+        compose.waitUntilAtLeastOneExists(hasText("Pool closed on Sunday"), 10_000)
+        // The click needs exactly one match, so it also fails if both copies are listed.
+        compose.onNodeWithText("Pool closed on Sunday").performClick()
+        compose.waitUntil(10_000) { read("Pool closed on Sunday", otherMember) }
+        assertEquals(false, read("Pool closed on Sunday"))
+    }
+
+    @Test
+    fun closingAnOpenedPushSentToBothMarksOnlyTheReadersCopy() {
+        backend.notifications.addPush(member, "Pool closed on Sunday", "2026-12-12T09:00:00")
+        val push = backend.notifications.addPush(otherMember, "Pool closed on Sunday", "2026-12-12T09:00:00")
+        signIn(otherMember)
+        open(
+            Intent(context, NotificationHistoryActivity::class.java)
+                .putExtra("idPush", push.idPush).putExtra("message", push.message)
+        )
+
+        compose.waitUntilAtLeastOneExists(hasAnyAncestor(isDialog()) and hasText("Pool closed on Sunday"), 10_000)
+        // Neither copy is read while the dialog is still open.
+        assertEquals(false, read("Pool closed on Sunday", otherMember))
+        assertEquals(false, read("Pool closed on Sunday"))
+        // the dialog's close button
+        compose.onAllNodes(hasAnyAncestor(isDialog()) and hasClickAction()).onFirst().performClick()
+        compose.waitUntil(10_000) { read("Pool closed on Sunday", otherMember) }
+        assertEquals(false, read("Pool closed on Sunday"))
+        compose.waitUntilDoesNotExist(isDialog(), 10_000)
+    }
+
+    @Test
     fun withoutASignedInMemberTheHistoryIsEmpty() {
         backend.notifications.addPush(member, "Pool closed on Sunday", "2026-12-12T09:00:00")
         open()
